The two hit events can describe hits that never happened. The entity-hit event takes an `EntityHitResult` and a separate `LivingEntity` target, and only a comment says they should be the same entity. A poster can pass a result for one entity and a target for another. Listeners then disagree depending on which getter they read.

The block-hit event accepts any `BlockHitResult`, including a miss result. Listeners can react to a block impact that did not occur.

Both events should refuse inconsistent data when they are built, so every posted hit event describes a real, single hit.

Both hit events are plain carriers today. `ProjectileHitEntityEvent` stores the `EntityHitResult` and the `LivingEntity` target side by side with no relation between them. The field comment only says the target is "expected to be" the entity named in the hit result. `ProjectileHitBlockEvent` stores whatever `BlockHitResult` it receives. Nothing in either constructor checks that the data describes the hit the event claims to report.

This matters because the events are part of the mod's public surface. Listeners that cancel, redirect or add damage on hit will read either `getTarget()` or `getHitResult().getEntity()`, whichever suits them. If those two disagree, two listeners on the same event act on different victims. On the block side, a `BlockHitResult` can be a miss: its type is `MISS` rather than `BLOCK`, yet it still carries a block position and direction. A listener that breaks blocks, spawns particles or ignites the face at `getHitResult().getBlockPos()` would act on a block the projectile never touched.

Two examples make this concrete. Suppose a poster builds an entity result for zombie A but passes zombie B as the target. Today the event is created and posted, `getTarget()` returns B, and `getHitResult().getEntity()` returns A. With the check in place, the constructor throws `IllegalArgumentException`, naming both entities. Now suppose a miss result for position P reaches the block event. Today listeners receive a "block hit" at P with type `MISS`. Afterwards the constructor throws and names `MISS` and P. For correct inputs, meaning a result for zombie A with A as the target, or a real block result, nothing changes: the fields are stored and the getters return them as before.

I am putting the checks in the event constructors rather than only in the collision handler. The handler is probably already careful, since it most likely builds the block event only after it has seen a block-type result. But the events can be posted by anything that holds a `SkillProjectile`, including future effects and other mods. The invariant belongs with the type that promises it, so every poster gets the same guarantee without repeating the check.

I considered deriving the target from the hit result and dropping the separate parameter. That would change the constructor signature the collision handler uses, and it would need a cast from `Entity` to `LivingEntity` inside the event, which is a decision the poster is better placed to make. Keeping the parameter and asserting identity leaves existing calls compiling and behaving the same when they are correct.

I also considered quietly correcting mismatched data, for example preferring the result's entity. I rejected it because a mismatch means the poster has a bug, and silently picking one side hides that bug while still misleading some listeners. Throwing surfaces the problem at the construction site, where the stack trace points at the poster.

Some edge cases follow from this. The identity check uses reference comparison (`!=`) on purpose: the same live entity object is expected, and two entities that are merely equal is not a meaningful case. If a poster passes a null target despite the annotation, the check fails against the non-null result entity and reports an `IllegalArgumentException`. A null `EntityHitResult` still fails with a null dereference, just as a later `getEntity()` call would. The block check compares `getType()` against `HitResult.Type.BLOCK`. For a `BlockHitResult` that can only be `BLOCK` or `MISS`, so this rejects exactly the miss case. Because `super(projectile)` must come first, the checks run after the base constructor, which only stores the projectile and has no side effects worth worrying about.

Beyond the constructors, a few other things change. The `HitResult` import is needed for the type constant. The field comment on `target` has to stop saying "expected to be", since the relation is now enforced. The class-level docs of both events should state the guarantee so listener authors know they can rely on it. Each constructor gets a short doc with `@throws` so posters know what is rejected.

Nothing about posting, cancellation or the spawn, tick and destroy events changes. `ProjectileSpawnEvent` is still built and posted the same way by the skill API and the spawn effect. Tick and destroy events are untouched, and the free-form destroy reason stays as it is, because that is a separate concern.

Tests should cover four cases. Building the entity event with a result and the same entity as target succeeds and returns both unchanged. Building it with a different living entity throws `IllegalArgumentException`. Building the block event with a result of type `BLOCK` succeeds and returns the same result. Building it from a miss result, such as one made through `BlockHitResult.miss`, throws. A further check should confirm that the collision handler's normal path still posts both events without throwing, which it should if it only reacts to real hits.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -72,6 +73,9 @@
     /**
      * Fired when a projectile hits a living entity.
      *
+     * <p>The target is always the entity recorded in the hit result; constructing the event with
+     * a different entity is rejected so listeners never see two disagreeing victims.</p>
+     *
      * <p>This event is cancelable.</p>
      */
     @Cancelable
@@ -80,13 +84,21 @@
 
         private final EntityHitResult hitResult;
         /**
-         * Expected to be the entity named in hitResult, narrowed to LivingEntity.
+         * The entity named in hitResult, narrowed to LivingEntity; the constructor enforces that
+         * both refer to the same entity.
          */
         private final LivingEntity target;
 
+        /**
+         * @throws IllegalArgumentException if {@code target} is not the entity recorded in {@code hitResult}
+         */
         public ProjectileHitEntityEvent(@Nonnull SkillProjectile projectile, @Nonnull EntityHitResult hitResult, @Nonnull LivingEntity target)
         {
             super(projectile);
+            if (hitResult.getEntity() != target)
+            {
+                throw new IllegalArgumentException("Hit target " + target + " does not match hit result entity " + hitResult.getEntity());
+            }
             this.hitResult = hitResult;
             this.target = target;
         }
@@ -109,6 +121,9 @@
     /**
      * Fired when a projectile collides with a block in the world.
      *
+     * <p>The hit result is always of type {@link HitResult.Type#BLOCK}; miss results are rejected
+     * so listeners never act on a block the projectile did not touch.</p>
+     *
      * <p>This event is cancelable.</p>
      */
     @Cancelable
@@ -117,9 +132,16 @@
 
         private final BlockHitResult hitResult;
 
+        /**
+         * @throws IllegalArgumentException if {@code hitResult} is a miss rather than a block hit
+         */
         public ProjectileHitBlockEvent(@Nonnull SkillProjectile projectile, @Nonnull BlockHitResult hitResult)
         {
             super(projectile);
+            if (hitResult.getType() != HitResult.Type.BLOCK)
+            {
+                throw new IllegalArgumentException("Block hit event requires a block hit, got " + hitResult.getType() + " at " + hitResult.getBlockPos());
+            }
             this.hitResult = hitResult;
         }
 
